The websocket tests only ever talk to a server that echoes and closes with code 1000. So several things the script bridge must handle go untested. Nothing checks a message the server sends unprompted, or several messages arriving in order. Nothing checks a server close with an application code, or a handshake the server rejects. Nothing checks that the client can connect again after a failed attempt. Please extend the mock server and the tests to cover these cases, so that any change to how events reach the script is caught.

The test class starts a MockWebServer whose dispatcher upgrades every request, whatever its path, to a websocket driven by one listener. That listener echoes text, closes with 1000 and "bye" when it receives "bye", and answers a close. Every response carries a 200 ms header delay so the first test can connect twice before the first connect opens. The client reports back through onJavaCallJs callbacks named NetWS.onOpenClk, NetWS.onMessageClk, NetWS.onCloseClk and NetWS.onErrorClk. nextCall polls for these, idling the main looper between sleeps.

That setup only lets the server react to what the client sends. In every case so far the client speaks first and the server answers once. The close code is always 1000 with the reason "bye". The only failure covered is a refused TCP connect. The JWebSocketClient path that turns a frame the server pushes on its own into onMessageClk is never exercised. The same goes for the path that formats a close code other than 1000 into the JSON string, and the path where the TCP connection succeeds but the HTTP upgrade is refused. Whether the client can be reused after onErrorClk is also never checked. The refused-port test stops at asserting jws_isClosed, then tries an empty URL and drops the client.

I want the server to offer distinct behaviours without disturbing the echo contract the existing test depends on. The dispatcher already receives the RecordedRequest, so the request path is the natural switch. url() builds "ws://localhost:<port>/game". I add a url(String path) next to it, and url() delegates with "/game", so every existing call keeps producing the same string.

For a server that speaks first I add a second listener, greeter, used for "/lobby". Its server-side onOpen sends "welcome". Its onMessage and onClosing delegate to echo, so once greeted it behaves like the echo server. This needs okhttp3.Response for the onOpen signature, which means one new import. I don't put the greeting on echo itself. That would add an onMessageClk after every open in scriptTalksToAServerOnThisMachine and break its strict sequence of nextCall assertions.

For the application close code I extend echo rather than adding yet another listener. A text of exactly "kick" makes the server close with 4000 and "kicked". No existing test sends "kick", so the echo behaviour they rely on is unchanged. Today, sending "kick" to the mock server takes the else branch and comes back as onMessageClk "kick". With the new branch, the next callback should be onCloseClk "{\"code\":4000,\"reason\":\"kicked\"}". That matches the format the existing test pins for "bye": a JSON object holding the code and the reason. 4000 lies in the range reserved for applications, so OkHttp accepts it as a close code on the server side.

For a rejected handshake, the dispatcher answers "/missing" with a plain 404 and no upgrade. Today a connect to ws://localhost:<port>/missing would open like any other path and yield onOpenClk "1". With the new dispatcher, OkHttp's client sees a status other than 101 and fails the call. That failure should surface as NetWS.onErrorClk, just as the refused port does, and leave the client closed. I check the null path with "/missing".equals(request.getPath()) rather than calling equals on getPath(), so a request without a path cannot throw inside the dispatcher. I leave the header delay off the 404 because nothing races against it.

The new test for the greeting server connects to "/lobby" and expects onOpenClk "1" and then onMessageClk "welcome". The order should hold because OkHttp delivers the client's onOpen before it starts reading frames. JWebSocketClient probably posts each event to the GL thread in the order it receives them, so the two callbacks arrive in sequence. The test then sends "one", "two" and "three" back to back, before polling for anything. It expects three onMessageClk callbacks in that order, which pins that the bridge neither merges nor reorders messages arriving in quick succession. Finally it sends "kick". It expects the 4000 close JSON, that jws_isClosed is true and jws_isOpen false, and that jws_send returns false afterwards. The existing test already asserts that last point for a 1000 close.

The rejected-handshake test asserts both elements of the error call: "onJavaCallJs" and "NetWS.onErrorClk". The class comment says every client event arrives through onJavaCallJs, so checking the first element is safe, and it is a little stricter than the refused-port test. The test then checks the closed state. It also adds the reuse check: a connect to the real "/game" path returns 0, opens, echoes "again", and closes cleanly on jws_close.

The refused-port test gets the same reuse check. After the empty URL is rejected with -1, it connects to url(), expects onOpenClk "1", then calls jws_close and asserts jws_isClosed before the client is replaced with null. Closing first matters. Otherwise an open OkHttp socket would be left behind when setWebSocketClient(null) runs. I keep the reuse check after the empty-URL assertion so that assertion still runs against a closed client, as it does now.

One edge case is stray callbacks. If the client reported a close as well as an error after a failed connect, the onOpenClk assertion after the failure would catch it. That is useful, because the existing comment states the refusal arrives as onErrorClk and leaves the client closed. Another is the 200 ms delay on "/lobby" and "/game". It only postpones the open, and nextCall waits about five seconds, so the new opens still land well within the polling window.

The class comment lists what the tests cover, and it becomes incomplete. I add the greeting server, ordered messages, the application close code, the rejected handshake and the reconnect after failure. The setup comment on the echo listener also has to mention "kick". The comment above the dispatcher's return still describes the header delay correctly, and I keep it beside the return it explains.

No existing assertion is loosened or removed. Every path the first test uses still reaches the echo listener with the same delay, and each new behaviour is keyed to a path or a message the old tests never use.

@@ -3,7 +3,9 @@
  * which upgrades every request to a websocket. Client events come back as onJavaCallJs callbacks
  * named NetWS.*, which nextCall polls for. The tests cover connect return codes, ready state,
  * sending, closes by the server and by the client, a refused port, an empty URL and the case with
- * no client set.
+ * no client set. They also cover a server that speaks first, several messages in order, a server
+ * close with an application code, a handshake the server rejects, and connecting again after a
+ * failed connect.
  */
 package org.cocos2dx.javascript.network;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.Dispatcher;
@@ -47,12 +50,15 @@
         // Setting up AppActivity gives DeviceModule a fresh JWebSocketClient, so each test starts
         // with a client in place.
         Robolectric.buildActivity(AppActivity.class).setup();
-        // echoes text, closes on "bye", answers a close; the handshake waits a little
+        // echoes text, closes on "bye", closes with 4000 on "kick", answers a close; the handshake
+        // waits a little
         final WebSocketListener echo = new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 if (text.equals("bye")) {
                     webSocket.close(1000, "bye");
+                } else if (text.equals("kick")) {
+                    webSocket.close(4000, "kicked");
                 } else {
                     webSocket.send(text);
                 }
@@ -63,12 +69,34 @@
                 webSocket.close(code, reason);
             }
         };
+        // the lobby path greets first, then behaves like the echo
+        final WebSocketListener greeter = new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                webSocket.send("welcome");
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                echo.onMessage(webSocket, text);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                echo.onClosing(webSocket, code, reason);
+            }
+        };
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // A request for /missing is answered without an upgrade, so the handshake fails.
+                if ("/missing".equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                WebSocketListener listener = "/lobby".equals(request.getPath()) ? greeter : echo;
                 // The 200 ms header delay keeps the first connect from opening while the test
                 // connects again and force-closes it.
-                return new MockResponse().withWebSocketUpgrade(echo).setHeadersDelay(200, TimeUnit.MILLISECONDS);
+                return new MockResponse().withWebSocketUpgrade(listener).setHeadersDelay(200, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -91,7 +119,11 @@
     }
 
     private String url() {
-        return "ws://localhost:" + server.getPort() + "/game";
+        return url("/game");
+    }
+
+    private String url(String path) {
+        return "ws://localhost:" + server.getPort() + path;
     }
 
     @Test
@@ -121,6 +153,49 @@
         assertEquals(asList("onJavaCallJs", "NetWS.onOpenClk", "1"), nextCall());
         // A close from the client reads as closed immediately after the call, with no callback
         // awaited.
+        DeviceModule.jws_close();
+        assertTrue(DeviceModule.jws_isClosed());
+    }
+
+    @Test
+    public void serverCanSpeakFirstAndCloseWithItsOwnCode() throws Exception {
+        assertEquals(0, DeviceModule.jws_connect(url("/lobby")));
+        assertEquals(asList("onJavaCallJs", "NetWS.onOpenClk", "1"), nextCall());
+        // The lobby greets before the script has sent anything.
+        assertEquals(asList("onJavaCallJs", "NetWS.onMessageClk", "welcome"), nextCall());
+
+        // Sends made back to back come back one callback each, in the order they went out.
+        for (String text : asList("one", "two", "three")) {
+            assertTrue(DeviceModule.jws_send(text));
+        }
+        assertEquals(asList("onJavaCallJs", "NetWS.onMessageClk", "one"), nextCall());
+        assertEquals(asList("onJavaCallJs", "NetWS.onMessageClk", "two"), nextCall());
+        assertEquals(asList("onJavaCallJs", "NetWS.onMessageClk", "three"), nextCall());
+
+        // A close from the server with an application code reports that code and reason.
+        assertTrue(DeviceModule.jws_send("kick"));
+        assertEquals(asList("onJavaCallJs", "NetWS.onCloseClk", "{\"code\":4000,\"reason\":\"kicked\"}"), nextCall());
+        assertTrue(DeviceModule.jws_isClosed());
+        assertFalse(DeviceModule.jws_isOpen());
+        assertFalse(DeviceModule.jws_send("after kick"));
+    }
+
+    @Test
+    public void rejectedHandshakeReportsAnErrorAndTheClientCanConnectAgain() throws Exception {
+        // The server answers /missing with 404 instead of an upgrade; connect still returns 0 and
+        // the failure arrives later as NetWS.onErrorClk.
+        assertEquals(0, DeviceModule.jws_connect(url("/missing")));
+        List<Object> error = nextCall();
+        assertEquals("onJavaCallJs", error.get(0));
+        assertEquals("NetWS.onErrorClk", error.get(1));
+        assertTrue(DeviceModule.jws_isClosed());
+        assertFalse(DeviceModule.jws_isOpen());
+
+        // The failure leaves the client usable: the next connect opens and echoes as usual.
+        assertEquals(0, DeviceModule.jws_connect(url()));
+        assertEquals(asList("onJavaCallJs", "NetWS.onOpenClk", "1"), nextCall());
+        assertTrue(DeviceModule.jws_send("again"));
+        assertEquals(asList("onJavaCallJs", "NetWS.onMessageClk", "again"), nextCall());
         DeviceModule.jws_close();
         assertTrue(DeviceModule.jws_isClosed());
     }
@@ -141,6 +216,11 @@
         assertTrue(DeviceModule.jws_isClosed());
         // An empty URL is rejected at once with -1.
         assertEquals(-1, DeviceModule.jws_connect(""));
+        // A refused connect leaves the client reusable: a connect to the live server opens.
+        assertEquals(0, DeviceModule.jws_connect(url()));
+        assertEquals(asList("onJavaCallJs", "NetWS.onOpenClk", "1"), nextCall());
+        DeviceModule.jws_close();
+        assertTrue(DeviceModule.jws_isClosed());
 
         // With no client set, every jws_ call returns its fallback, and isClosed also reads false.
         DeviceModule.setWebSocketClient(null);
